The observer that fetches exercises in the presenter repeats its end-of-request bookkeeping. Both the error and the completion callback hide the progress bar and clear the in-flight guard line by line. The success branch also carries the inline conversion of the response list along with its explanatory comment. There is also an onStart override that does nothing beyond calling the parent. The callbacks should read as short statements of what happens on each event, with the shared work written once. Loading, error handling and what the view receives must stay exactly as they are.

Today getDate builds an anonymous DisposableObserver with four callbacks. onStart overrides the parent only to call super.onStart(), so it adds nothing. onNext checks response.isSuccess() or a code of 200. On success it converts response.getData().getList() through DataUtils.modelA2B with a TypeToken for List<ExercisesModel2>, appends the result to list and sets disposable to null. On failure it routes to the observer's own onError with an RxException carrying the message. onError hides the progress bar and clears disposable. onComplete passes list to mView.setDate, then hides the progress bar and clears disposable.

The weakness is that the two terminal callbacks each spell out the same pair of statements, mView.hideProgressBar() followed by disposable = null. That pair is the contract the guard depends on: getDate starts nothing while disposable is non-null. If someone later adjusts how a request ends, they have to remember to do it in both places. The success branch of onNext also mixes the mechanics of the TypeToken conversion into the decision logic, which makes the callback harder to scan than it needs to be.

I will put the terminal bookkeeping into one private method, finishRequest, that hides the progress bar and clears the guard. onError calls only that method. onComplete calls setDate and then that method. The order in onComplete stays setDate, hideProgressBar, clearing disposable, and the order in onError stays hideProgressBar then clearing. The conversion moves into a private method, toExercisesModels, that returns the converted list. onNext then just does list.addAll on its result. The empty onStart override goes away, since DisposableObserver already provides that behaviour.

I am deliberately leaving the disposable = null in the success branch of onNext alone. That branch clears the guard but does not hide the progress bar, so it is not the same operation as finishRequest. Folding it in would hide the progress bar before onComplete runs, which is a visible change. Dropping it would keep the guard held until onComplete, which changes when a second getDate may start. Either difference would go beyond simplifying. I also considered turning the null check in getDate into an early return. That would re-indent the whole observer block for very little gain in readability, so I keep the existing nesting.

Exception handling must not move. The conversion still runs inside onNext's try block, because toExercisesModels throws straight through to the caller. If response.getData() is null or modelA2B fails, the exception is printed by the existing catch. Nothing is appended, and the guard is not cleared on that path, exactly as now. The refused-response path still calls onError from inside the same try. Since onError now delegates to finishRequest, it hides the progress bar and frees the guard as before. finishRequest is a private method of the presenter, which the anonymous observer can call directly.

Take a response with isSuccess false, code 200 and two items in its list. Under the present lines, onNext appends two ExercisesModel2 items and clears disposable. onComplete then hands the two-item list to setDate, hides the progress bar and clears disposable again. Under the new lines, the same two items are appended through toExercisesModels and disposable is cleared in onNext. onComplete calls setDate with the same two-item list and then finishRequest, so the view sees the same calls in the same order.

Now take a response with isSuccess false, code 500 and message "err". Today the else branch calls onError with an RxException. That hides the progress bar and nulls disposable, and setDate is never called. With the change, the else branch is untouched and onError runs finishRequest, with the same two effects and still no setDate. A later onComplete from the source would behave as before in both versions.

Nothing outside the observer changes. loadDate still clears list before calling getDate, and getDate still hands the new subscription to addDisposabe. The public methods setGroupId, loadDate and getUser keep their signatures, so the activity's calls are unaffected. The comments on the fields remain true. The comment that described the conversion moves onto the new helper, and a short note in onNext about swallowed exceptions keeps it accurate. A test should pin down the error path, where hideProgressBar is called once and setDate never. It should also pin down the completion path, where setDate receives the presenter's own list before hideProgressBar, and a second getDate starts a new request afterwards.

@@ -79,23 +79,14 @@
         if (null == disposable) {
             disposable = mDataManager.getApiHelper().getList2Exercises2(id, 2, groupId, new DisposableObserver<ExercisesListResponse2>() {
                 @Override
-                protected void onStart() {
-                    super.onStart();
-                }
-
-                @Override
                 public void onNext(ExercisesListResponse2 response) {
                     try {
                         // Either flag counts as success, so a response with code 200 is accepted
                         // even when isSuccess is false.
                         if (response.isSuccess() || response.getCode() == 200) {
-                            // DataUtils.modelA2B converts the response's list to
-                            // List<ExercisesModel2> using the TypeToken's type. An exception here,
-                            // including a null data field, is printed and swallowed, and no items
-                            // are added.
-                            List<ExercisesModel2> newslist = DataUtils.modelA2B(response.getData().getList(), new TypeToken<List<ExercisesModel2>>() {
-                            }.getType());
-                            list.addAll(newslist);
+                            // An exception from the conversion, including a null data field, is
+                            // printed and swallowed, and no items are added.
+                            list.addAll(toExercisesModels(response));
                             disposable = null;
                         } else {
                             // A refused response goes through this observer's own onError, which
@@ -111,16 +102,14 @@
                 public void onError(Throwable e) {
                     // Frees the guard for the next request and hides the progress bar. setDate is
                     // not called.
-                    mView.hideProgressBar();
-                    disposable = null;
+                    finishRequest();
                 }
 
                 @Override
                 public void onComplete() {
                     // The view receives the presenter's own list instance.
                     mView.setDate(list);
-                    mView.hideProgressBar();
-                    disposable = null;
+                    finishRequest();
                 }
             });
             // Reached only when a new request was started; the subscription is handed to the
@@ -129,4 +118,22 @@
         }
     }
 
+    /**
+     * Ends the running request: hides the progress bar and frees the guard so that getDate can
+     * start the next one. Called from both terminal callbacks.
+     */
+    private void finishRequest() {
+        mView.hideProgressBar();
+        disposable = null;
+    }
+
+    /**
+     * Converts the response's list to ExercisesModel2 items with DataUtils.modelA2B, using the
+     * TypeToken's type. Throws if the conversion fails, including when the data field is null.
+     */
+    private List<ExercisesModel2> toExercisesModels(ExercisesListResponse2 response) {
+        return DataUtils.modelA2B(response.getData().getList(), new TypeToken<List<ExercisesModel2>>() {
+        }.getType());
+    }
+
 }
